Whenever the video album screen is rebuilt, after a reload or a switch between grid and list, it jumps back to the first album, so someone far down a long collection has to scroll back each time. The screen should stay at the album position that was at the top before the rebuild. If the sort order has changed, it should still start at the top.

applyViewType sorts the shared album list when Glob.isVideoSort is set, then hands the RecyclerView a fresh layout manager and adapter for the saved view type. A new LinearLayoutManager or GridLayoutManager knows nothing about the old one's scroll state, so the list always comes back at position 0. This is not limited to the view type button: MediaLoaderTask calls applyViewType directly, and MediaAsyncTask and TaskRunnable call fetchVideos, which probably ends in the same rebuild.

I want to read the first visible position before anything is replaced and put it back once the new manager and adapter are in place. GridLayoutManager extends LinearLayoutManager, so one code path covers both views and the switch between them. Reusing the old layout manager would not help when the view type changes. Following the album itself instead of its position is tempting, but by the time this method runs the shared list has probably been refilled, so looking up the old index there could yield the wrong album. The position is the honest thing to keep.

A position only means something while the order is the same. I considered using Glob.isVideoSort to detect a new order, but I would have to check when that flag is cleared, and if it stays set the position would never be kept again. Comparing the saved sort key with the one used for the previous rebuild answers the question directly. The key is recorded only after a rebuild has gone through, so an exception on the way does not mark an order as applied when it was not.

Take 30 albums in list view with position 12 at the top and the sort key unchanged. Today the rebuild shows position 0; afterwards it shows position 12. If the reload leaves only 10 albums, the target is the smaller of 12 and 9, so the list opens at its end. In a three-column grid, position 13 brings up the row that starts at 12. On the first load nothing is laid out, the position is NO_POSITION, and no scroll is requested. The same happens if two rebuilds run before a layout pass, in which case the list opens at the top as it does now. The offset within a row is dropped on purpose, because row heights probably differ between the two views.

A view type that matches neither branch must not move the list, so I restore only when the layout manager has actually been replaced. ScrollListener reads the first visible position from the same managers, so its scroll-to-top button should agree with the restored place. A test should pin down the kept position after a reload and after a view switch, the clamp when the list shrinks, and the return to the top after the sort key changes.

@@ -60,6 +60,10 @@
     public static VideoAlbumAdapter adapter;
     public GridLayoutManager gridLayoutManager;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * Sort key in force at the last completed rebuild; null until applyViewType has built a list.
+     */
+    private String appliedSort;
     /**
      * This class only dismisses it, in onDataVideoFetched, and only when it is non-null.
      */
@@ -189,6 +193,12 @@
                 return;
             }
 
+            // Read before the rebuild discards the laid-out rows. After a sort change the old
+            // position means nothing, so the list then starts at the top.
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            String currentSort = g_SharedPref.getVideoAlbumSort(getActivity());
+            int keptPosition = currentSort.equals(appliedSort) ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+
             // The shared album list is re-sorted only when Glob.isVideoSort is set.
             if (Glob.isVideoSort) {
                 g_AppUtils.sortVideoAlbum(getContext());
@@ -217,10 +227,38 @@
                 recyclerView.setAdapter(adapter);
 
             }
+
+            // An unhandled view type sets no new layout manager and must not move the list.
+            if (recyclerView.getLayoutManager() != previousManager) {
+                restorePosition(keptPosition);
+                appliedSort = currentSort;
+            }
         } catch (Exception e2) {
             // ignore
         }
 
+    }
+
+    /**
+     * Returns NO_POSITION while no album has been laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the given position, or to the last album if the list got shorter.
+     */
+    private void restorePosition(int position) {
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        if (target > 0) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both view types.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
